Callers of the logging proxy have no way to find out which level is set, or whether a message of a given level would reach the providers. Because of this, they cannot skip building an expensive message that will be thrown away. The formatted info call has the same waste: it formats its arguments even when info logging is off. Callers should be able to read the current level and ask whether a level passes. Formatted info calls should skip formatting when info is not logged.

The proxy keeps its threshold in `Level` and exposes only `SetLevel`. Each of `i`, `w` and `e` repeats its own condition. `i` checks for `Level == LoggingLevel.Info`, `w` accepts Info or Warn, and `e` accepts anything but No. The enum says its order is meaningful, but nothing outside the class can use that order. A caller who wants to avoid building a costly string cannot tell whether the result will be dropped. The formatted `i(String, Object...)` has a comment saying it formats before the level check. So with the default `Error` level, `i("{0}", obj)` still runs `MakeFormatString`, which calls `obj.toString()`, and then `i(String)` throws the text away.

I want two public queries next to `SetLevel`. `GetLevel` returns the current threshold. `IsEnabled(LoggingLevel)` answers whether a message of that level passes. I use the enum ordinals because the enum documents its order: a message level passes when the threshold's ordinal is not greater than the message's ordinal. `No` is never a message level, so `IsEnabled(No)` is false. Being a threshold with the highest ordinal, `No` also blocks Info, Warn and Error.

Checking against the existing conditions: with `Level` Warn, `IsEnabled(Warn)` and `IsEnabled(Error)` are true and `IsEnabled(Info)` is false. That matches `w` and `e` passing and `i` not passing. With `Level` No, every query is false, matching `e`'s `Level != LoggingLevel.No`. I could also rewrite the conditions in `w` and `e` on top of `IsEnabled`. They are already correct, though, so I leave them alone and use the new query only where a check is missing.

That place is the formatted `i`. It gets the same guard shape that `w` and `e` already have, `if (IsEnabled(LoggingLevel.Info))` around the call, and the comment about formatting first goes away because it would now be false. Callers can notice one thing. Under a threshold above Info, `i("{0}", x)` no longer calls `x.toString()`, so a throwing `toString` or a null format string no longer raises an exception out of that call. At Info level nothing changes: `i("{0}", 1)` still sends "1" to every provider. The level test in `i(String)` stays as it is, so the check runs twice at Info. That costs little, and it keeps the plain overload safe on its own.

A null argument to `IsEnabled` would fail on `ordinal()`. Passing null is a caller error, and I document that the argument is a message level. A test should pin down the whole grid: for each threshold Info, Warn, Error and No, `IsEnabled` on Info, Warn and Error should agree with whether the existing level test sees "i", "w" and "e" output. `IsEnabled(No)` should always be false. `GetLevel` should return Error on a fresh proxy and whatever `SetLevel` last set. One more case should check that at Error level a parameter whose `toString` throws passed to formatted `i` causes no exception.

@@ -26,6 +26,30 @@
 	 */
 	public void SetLevel(LoggingLevel loggingLevel) {
 		this.Level = loggingLevel;
+	}
+
+	/**
+	 * Текущий уровень логирования
+	 * 
+	 * @return уровень логирования
+	 */
+	public LoggingLevel GetLevel() {
+		return this.Level;
+	}
+
+	/**
+	 * Проверить, будет ли передано в провайдеры сообщение данного уровня
+	 * 
+	 * @param messageLevel
+	 *            уровень сообщения (Info, Warn или Error)
+	 * @return true, если сообщение пройдет текущий уровень логирования
+	 */
+	public boolean IsEnabled(LoggingLevel messageLevel) {
+		// No is only a threshold, never a message level; as a threshold its ordinal blocks all.
+		if (messageLevel == LoggingLevel.No) {
+			return false;
+		}
+		return Level.ordinal() <= messageLevel.ordinal();
 	}
 
 	/**
@@ -84,9 +108,9 @@
 	 *            параметры для строки форматирования
 	 */
 	public void i(String messageFormat, Object... params) {
-		// Formats before the level check in i(String), unlike w and e, which check first to skip
-		// formatting.
-		i(MakeFormatString(messageFormat, params));
+		if (IsEnabled(LoggingLevel.Info)) {
+			i(MakeFormatString(messageFormat, params));
+		}
 	}
 
 	/**
